The pension result conversion documents that the appointment date must be day.month.year text, but it never checks this. An impossible date such as "31.02.2030" should make the conversion fail with a clear IllegalArgumentException, so that a user is never shown a wrong pension start date.

The conversion of ResultInfoDto hands appointmentDate straight to timestamp with the pattern "dd.MM.yyyy". Its comment says the text must be day.month.year, yet nothing in the conversion enforces that. The value comes from outside: calculatePension returns this DTO as its response type, and Gson fills a String with whatever text arrives. What happens to a bad date is therefore left entirely to timestamp, which probably relies on SimpleDateFormat and its lenient default.

If so, "31.02.2030" silently becomes 3 March 2030, and "01.09.30" lands in the year 30. With the check in place, both raise an IllegalArgumentException whose message contains the offending text. "01.09.2030" passes the check and reaches timestamp unchanged with the same pattern, so its result stays as it is. I also accept "1.9.2030", because it is still day.month.year text and a lenient parser would have read it correctly.

I keep the check next to the conversion because the format rule is documented there, while timestamp probably serves other patterns and callers that I should not affect. Returning null or a default date would either depend on what the model accepts or hide the fault again, so failing is the more honest outcome. A regular expression alone cannot tell that February has no 31st day, and a strict SimpleDateFormat alone accepts a two-digit year and ignores trailing text, so I need both. The strict formatter runs in UTC, because in a zone where a clock change skips midnight, strict parsing could refuse a real date.

Callers will notice that empty text, trailing text such as a time of day, and impossible dates now always throw. It still has to be checked that the code converting the response turns this exception into an ordinary error state. Tests should pin down that "01.09.2030", "1.9.2030" and the leap day "29.02.2028" convert, and that "29.02.2030", "01.13.2030", "01.09.30" and "01.09.2030 10:00" are rejected.

@@ -9,6 +9,10 @@
 
 import ru.elrorel.npfalliance.android.data.model.common.CalculatePensionResultModel
 import ru.elrorel.npfalliance.android.extension.timestamp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class CalculatePensionResultDto(
     val npo: NpoResultDto,
@@ -69,14 +73,26 @@
         val paymentTerm: Int? = null,
     )
 
+    private fun ResultInfoDto.checkedAppointmentDate(): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val isValid = appointmentDate.matches(Regex("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) &&
+            format.parse(appointmentDate, ParsePosition(0)) != null
+        require(isValid) { "Appointment date is not a valid dd.MM.yyyy date: $appointmentDate" }
+        return appointmentDate
+    }
+
     /**
      * The appointment date must be day.month.year text such as "01.09.2030", which is passed to
      * timestamp with that pattern; the other fields are copied unchanged.
+     * Any other text, or a day that does not exist, throws an IllegalArgumentException.
      */
     private fun ResultInfoDto.toModel() = CalculatePensionResultModel.ResultInfoModel(
         type = type,
         size = size,
-        appointmentDate = appointmentDate.timestamp("dd.MM.yyyy"),
+        appointmentDate = checkedAppointmentDate().timestamp("dd.MM.yyyy"),
         paymentTerm = paymentTerm
     )
 }
